A recomposed barcode result item always gets the same elevation, whether or not it is selected. Selected and unselected items then sit at the same height, and a selected card cannot be lifted without the caller rebuilding the whole argument set with a different elevation. I would like to be able to give a separate elevation for the selected state, which is used automatically while the item is selected. Existing construction with a single elevation must keep working exactly as it does now, with the same value passed whatever the selection state.

The class holds every argument needed to call h_2.f again for one result item. Its invoke reads the composer, adjusts the first two change masks through t_2.p, and forwards modifier, title, subtitle, hint, format, isSelected, isEnabled, the two handlers, elevation, color and bitmap in constructor order. The elevation forwarded is always the single elevation field, even though the item's selection flag is stored right next to it and is forwarded in the same call.

That is the gap. The item already knows whether it is selected, but the only way to vary its height with selection is for whoever builds it to pick the elevation beforehand. Every construction site has to repeat the same choice between two values. Having the item carry both values and pick one itself keeps that decision in one place, next to the flag it depends on.

I want to keep the existing fifteen-argument constructor exactly as it is seen from outside. So that constructor delegates through this(...) to a new one that takes a selectedElevation right after elevation, and passes elevation twice. A caller who never learns about the new option gets an item whose two elevations are equal. That item forwards the same number as before in both selection states.

The new constructor does the field assignments that the old one used to do, plus storing selectedElevation. It still calls super(2) first and assigns the fields in the same order as before. The only addition is selectedElevation, placed right after elevation. I put the new parameter immediately after elevation, not at the end after the masks. That way the two related floats sit together and the three int masks stay last, which matches the order h_2.f receives them in.

I considered overwriting elevation at construction time when isSelected is true, so invoke would not change at all. That would make the public elevation field lie about the resting value. It also fixes the choice for the lifetime of the instance, so a reader of the field could not tell which value was requested. Choosing at call time through a small public effectiveElevation method keeps both stored values honest. It also gives a single place where the choice is defined, and a test can ask it directly without going through composition.

In invoke, effectiveElevation() takes the place of this.elevation in the h_2.f argument list. Everything else stays the same: the masks are computed the same way, the first one still gets its low bit set, changedFlags2 still goes through untouched, and w_2.a is still returned. The comment saying the arguments follow the constructor's order becomes slightly wrong, so I reword it to say the elevation passed depends on isSelected. The header comment also lists elevation among the forwarded values, so it gains a sentence saying the selected elevation replaces the resting one while the item is selected.

Two examples make this concrete. Build the item with elevation 2f and selectedElevation 6f. With isSelected true, invoke today would forward 2f, since there is no second value. With the change it forwards 6f, and with isSelected false it forwards 2f. Build it through the old constructor with elevation 4f, and it forwards 4f in both states, before and after, because both fields hold 4f.

Some edge cases matter. A caller may pass a selectedElevation lower than elevation, for a pressed-in look. Nothing forbids that and nothing should, since it is just a number handed on. I add no validation, because the existing elevation has none and h_2.f presumably applies its own rules to the value. If h_2.f itself builds a new instance of this class for its next restart with the elevation it received, that instance probably uses the old constructor. It would then carry the already-chosen value in both fields. That stays consistent for that pass, but it still has to be checked where the lambda is created if the selection can flip without the caller rebuilding the item.

A test should pin down four things. effectiveElevation returns selectedElevation when isSelected is true and elevation otherwise. The old constructor produces equal elevation and selectedElevation fields. The masks forwarded by invoke are unchanged, for example a saved changedFlags of 4 still going out as t_2.p(5). The remaining fields are still assigned from the right parameters after the delegation.

@@ -1,7 +1,9 @@
 /*
  * Recomposes one barcode result item by calling h_2.f again with the arguments captured at
  * construction: modifier, title, subtitle, hint, format, selection and enabled flags, click and
- * long-click handlers, elevation, color and bitmap. The changed value given to invoke is read and
+ * long-click handlers, elevation, color and bitmap. While the item is selected, the selected
+ * elevation is passed in place of the resting one; items built without a separate selected
+ * elevation pass the same value in both states. The changed value given to invoke is read and
  * ignored; the three saved change masks are passed on instead, the first with its low bit forced
  * on.
  */
@@ -24,6 +26,11 @@
 
 public final class BarcodeResultContent extends l_2 implements r5.e_2 {
     public final float elevation;
+    /**
+     * Elevation passed on instead of elevation while isSelected is true. Equal to elevation when
+     * the item is built without a separate selected elevation.
+     */
+    public final float selectedElevation;
     public final boolean isEnabled;
     public final BarcodeFormat format;
     public final r_2 modifier;
@@ -47,6 +54,13 @@
     public final int changedFlags2;
 
     public BarcodeResultContent(r_2 modifier, String title, String subtitle, String hint, BarcodeFormat format, boolean isSelected, boolean isEnabled, r5.c_2 onClick, r5.c_2 onLongClick, float elevation, long color, Bitmap bitmap, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(modifier, title, subtitle, hint, format, isSelected, isEnabled, onClick, onLongClick, elevation, elevation, color, bitmap, changedFlags, changedFlags1, changedFlags2);
+    }
+
+    /**
+     * Same as the constructor above, with a separate elevation used while the item is selected.
+     */
+    public BarcodeResultContent(r_2 modifier, String title, String subtitle, String hint, BarcodeFormat format, boolean isSelected, boolean isEnabled, r5.c_2 onClick, r5.c_2 onLongClick, float elevation, float selectedElevation, long color, Bitmap bitmap, int changedFlags, int changedFlags1, int changedFlags2) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -58,6 +72,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.elevation = elevation;
+        this.selectedElevation = selectedElevation;
         this.color = color;
         this.bitmap = bitmap;
         this.changedFlags = changedFlags;
@@ -72,8 +87,16 @@
         // The | 1 sets the low bit whatever was saved; an already odd mask such as 3 stays 3.
         int updatedFlags = t_2.p(this.changedFlags | 1);
         int updatedFlags1 = t_2.p(this.changedFlags1);
-        // Arguments follow the constructor's order, then come the composer and the three masks.
-        h_2.f(this.modifier, this.title, this.subtitle, this.hint, this.format, this.isSelected, this.isEnabled, this.onClick, this.onLongClick, this.elevation, this.color, this.bitmap, composeScope, updatedFlags, updatedFlags1, this.changedFlags2);
+        // Arguments follow the constructor's order, then come the composer and the three masks;
+        // the elevation passed depends on isSelected.
+        h_2.f(this.modifier, this.title, this.subtitle, this.hint, this.format, this.isSelected, this.isEnabled, this.onClick, this.onLongClick, effectiveElevation(), this.color, this.bitmap, composeScope, updatedFlags, updatedFlags1, this.changedFlags2);
         return w_2.a;
     }
+
+    /**
+     * Elevation handed to h_2.f: selectedElevation while isSelected is true, elevation otherwise.
+     */
+    public final float effectiveElevation() {
+        return this.isSelected ? this.selectedElevation : this.elevation;
+    }
 }
